The member screen fetches the member from the server only when it opens and after the payment password screen returns. If the user goes to another screen or app and comes back, or simply leaves the screen open while the balance or points change at another till, the screen keeps showing old figures until it is closed and opened again.

The screen should fetch the member again whenever it comes back to the front, and every so often while it stays in front. Fetches asked for moments apart should not pile up, and nothing should keep running once the screen is gone.

Today the member is fetched from the server in exactly two places. In setupViews the cached member from AppState is drawn, then handler.sendEmptyMessage(1100) queues the fetch. In onActivityResult, a result for request code 9870, which is the return from the payment password screen, queues the same message again. Nothing else asks for fresh data. The handler is a CustomerCenterHandler. Its reply path probably replaces customerModel and calls refreshCustomerView, which redraws every field from that model.

So the figures on screen only move when one of those two events happens, or when a reply to the pay-auth toggle or the top-up comes back through the handler. A user can open the coupon list or another screen, or switch to another app such as the Alipay client, and then return. The activity is not recreated, and the balance, points and coupon count stay as they were at open time. For a member screen this is the weak spot. The balance is exactly what changes elsewhere: a payment at the till, a top-up done on another device, a coupon used up.

I want three things. First, a fetch whenever the screen comes back to the front. Second, a periodic fetch while it stays in front. Third, a way to keep these from piling up on top of the existing fetches. The natural hooks are onResume and onPause. BaseActivity already has registerListeners and unregisterListeners, which look like they may be called around resume and pause. I do not know that for certain, and putting a server fetch into a hook named for listeners would mislead the next reader. So I override onResume and onPause directly and call through to super first.

The piling up is the real design question. On first start, setupViews queues 1100 and then onResume runs a moment later. A naive fetch in onResume would hit the server twice within milliseconds. The same thing happens on return from the payment password screen: onActivityResult runs before onResume, so both would queue 1100. I put all fetch requests through one method, requestCustomerRefresh. It takes a force flag and records SystemClock.elapsedRealtime() of the last request in a field. A request that is not forced is dropped when the last one was less than MIN_REFRESH_GAP_MS ago, which I set to three seconds. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. The field starts at 0, and the check treats 0 as "never fetched", so the very first request can never be dropped by accident.

Two callers force the fetch. The first is setupViews, because it is the opening fetch. The second is the 9870 branch of onActivityResult, because the pay-auth state may have just changed on the server, even if a fetch was made only a second earlier. onResume asks without force. The periodic runnable also forces, but it fires only after a full interval with no fetch, so the force there only makes sure the timer can never quietly stop itself. The method also calls handler.removeMessages before sending 1100. A fetch still waiting in the queue is then replaced rather than doubled, which matters if two forced requests come within one loop pass.

For the periodic fetch I post a Runnable on the existing handler with postDelayed. I do not add a new message code, because message codes go to CustomerCenterHandler, and I must not give it a what value it does not know. A posted Runnable travels as the message callback. With a standard dispatchMessage, which CustomerCenterHandler probably does not override, the Runnable runs and handleMessage is never called. Each real fetch reschedules the timer through scheduleAutoRefresh. So the interval, set to sixty seconds, counts from the last fetch and not from some fixed start. The user coming back or returning from the password screen therefore pushes the next automatic fetch further out.

The timer must only run while the screen is in front. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending runnable. scheduleAutoRefresh always removes the old callback first, and it posts a new one only when resumed is true. Because of that flag, the forced fetch in setupViews, which runs before the first onResume, queues the fetch but starts no timer. onResume then starts it. When onResume's own request is dropped by the gap check, it still calls scheduleAutoRefresh, so the timer starts on first open as well.

releaseData is currently empty. I use it to remove both the runnable and any queued 1100. After the screen is torn down, no periodic fetch fires, and no waiting fetch reaches a handler whose screen has gone. onPause already stops the timer in the normal path. This covers the case where releaseData runs without a pause first, which is probably rare but harmless to handle.

A concrete case shows the difference. Say the screen opens at elapsedRealtime 100000. setupViews forces a fetch and lastRefreshRequestedAt becomes 100000. onResume at 100200 sees a gap of 200, which is under 3000, so it drops its fetch but posts the timer for sixty seconds later. If the user opens another screen at 110000 and comes back at 130000, onPause has removed the timer, and onResume sees a gap of 30000. It queues 1100 and posts the timer again. Today the same sequence produces one fetch at open and none on return. If the user stays on the screen, the runnable fires at about 160200 and forces a fetch. Today that never happens.

The second case is the payment password screen. On return, onActivityResult with 9870 forces a fetch, for example at 200000, and onResume at 200050 drops its own request because the gap is 50. The server sees one query, exactly as today, and the periodic timer then starts from onResume.

One overlap remains. After an Alipay top-up the handler probably fetches the member itself when message 1 arrives, and onResume may fetch as well if the user spent more than three seconds in Alipay. That costs at most one extra query of the same member, and it does not change any reply or stored state, so I accept it rather than reach into the handler.

I replace the literals 1100 and 9870 with private constants of the same values. The handler still receives 1100, and the comparison in onActivityResult still tests 9870, so nothing the handler or the password screen relies on changes. The pay-auth click and the dialogs stay as they are. Two comments have to change because they now understate when the member is fetched: the header comment, and the class javadoc that says data is fetched again on open. I also import android.os.SystemClock.

A test should check several things. Opening the screen sends exactly one 1100 even though onResume follows setupViews. Pausing and resuming more than three seconds later sends another. Resuming within the gap sends none. A 9870 result always sends one, and no second one follows on resume. After pause or releaseData no runnable stays posted on the handler. With a fake clock or a shadowed looper, advancing sixty seconds while resumed should show one more fetch, and advancing while paused should show none.

@@ -1,6 +1,7 @@
 /*
  * Member screen that first draws the member cached in AppState, then asks its handler to fetch the
- * member again. Clicks either go to the requester (the pay-auth toggle) or open dialogs whose
+ * member again, again each time the screen comes back to the front and, while it stays there, after
+ * a minute without a fetch. Clicks either go to the requester (the pay-auth toggle) or open dialogs whose
  * buttons are handled by listener classes that receive this screen. Those classes and
  * CustomerCenterHandler work on the package-visible fields customerModel, orderInfo, handler,
  * requester and payAuthSwitch, and refreshCustomerView redraws everything from customerModel
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,12 +27,24 @@
 import cn.valririo.www.modules.common.dialog.ConfirmDialog;
 
 /**
- * The logged-in member: data fetched again from the server on open (msg 1100), the pay-auth
- * switch, a balance top-up through Alipay and "forget this member". CustomerCenterHandler takes
- * the replies.
+ * The logged-in member: data fetched again from the server on open, on coming back to the front and
+ * periodically while in front (msg 1100), the pay-auth switch, a balance top-up through Alipay and
+ * "forget this member". CustomerCenterHandler takes the replies.
  */
 public class ActivityCustomerCenter extends BaseActivity implements View.OnClickListener {
 
+    /** What CustomerCenterHandler does on this message: fetch the member again. */
+    private static final int MSG_QUERY_CUSTOMER = 1100;
+
+    /** Request code of the payment password screen. */
+    private static final int REQUEST_PAY_PASSWORD = 9870;
+
+    /** While the screen is in front, the member is fetched again after this long without a fetch. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** A fetch that is not forced is dropped when the last one was asked for less than this ago. */
+    private static final long MIN_REFRESH_GAP_MS = 3 * 1000L;
+
     /**
      * Starts as the member held in AppState.customerInfo; refreshCustomerView reads only this
      * field.
@@ -42,6 +56,20 @@
 
     Handler handler;
     DataRequester requester;
+
+    /** SystemClock.elapsedRealtime() of the last fetch asked for, 0 before the first. */
+    private long lastRefreshRequestedAt;
+
+    /** True between onResume and onPause; the periodic fetch only runs while this is set. */
+    private boolean resumed;
+
+    /** Posted on handler as a callback, so CustomerCenterHandler never sees it as a message. */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomerRefresh(true);
+        }
+    };
 
     View payAuthSwitch;
     private TextView backButton;
@@ -90,8 +118,9 @@
         // The cached data is drawn at once, so the screen is filled while the fetch runs.
         refreshCustomerView();
         // The message is only queued, so the fetch starts after onCreate has returned, not inside
-        // it.
-        handler.sendEmptyMessage(1100);
+        // it. It is forced because it is the opening fetch; the one asked for by onResume right
+        // after is dropped.
+        requestCustomerRefresh(true);
     }
 
     @Override
@@ -106,7 +135,55 @@
 
     @Override
     protected void releaseData() {
-
+        // Stop the periodic fetch and drop a fetch still waiting, so nothing runs for a closed screen.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.removeMessages(MSG_QUERY_CUSTOMER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On first start the fetch queued in setupViews was asked for moments ago, so this one is
+        // dropped; on coming back from another screen or app the member is fetched again.
+        if (!requestCustomerRefresh(false)) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Asks the handler to fetch the member again. Unless force is set, the call is dropped when the
+     * last fetch was asked for less than MIN_REFRESH_GAP_MS ago, so the fetch on open, the one after
+     * the payment password screen and the one on coming back do not pile up. A fetch still waiting
+     * in the queue is replaced rather than doubled. Returns whether a fetch was queued.
+     */
+    boolean requestCustomerRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshRequestedAt != 0 && now - lastRefreshRequestedAt < MIN_REFRESH_GAP_MS) {
+            return false;
+        }
+        lastRefreshRequestedAt = now;
+        handler.removeMessages(MSG_QUERY_CUSTOMER);
+        handler.sendEmptyMessage(MSG_QUERY_CUSTOMER);
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Starts the periodic fetch again from now, but only while the screen is in front.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (resumed) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -179,9 +256,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from setting the payment password: fetch the member again.
-        if (requestCode == 9870) {
-            handler.sendEmptyMessage(1100);
+        // Back from setting the payment password: fetch the member again. Forced, because the
+        // pay-auth state may have just changed even if a fetch was made moments ago; onResume runs
+        // after this and drops its own fetch.
+        if (requestCode == REQUEST_PAY_PASSWORD) {
+            requestCustomerRefresh(true);
         }
     }
 }
